A grenade that has landed and come to rest still has its sprite recomputed on every frame until the fuse runs out. Each draw reads the body's position and angle again and re-places the sprite, which forces the sprite's geometry to be rebuilt even though nothing has moved. Resting grenades should cost almost nothing to display, while moving grenades look exactly as they do today.

Today draw() runs the same work every frame. It reads the display position through getPosition(true), copies it into x and y, reads the body angle, converts it to degrees and works out the rotation delta. Then it calls bombDecal.setPosition with the current x and y. In libGDX, setPosition on a Decal marks the decal as needing an update even when the coordinates are identical, so the batch rebuilds its vertices each frame. A grenade spends most of its fuse lying still on the terrain. With the default five second fuse, a grenade that settles after about one second gets roughly 240 draws at 60 fps that do this full work and change nothing.

Box2D already tells us when nothing can change: a body that has gone to sleep is not integrated, so its position and angle are frozen until something wakes it. Destroying a touching contact wakes the body, and a blast from DeformableBody.explosion does that, as does any impulse. I can therefore guard the whole synchronisation block with corps.isAwake(). When the body is asleep, the decal, the element's x and y, the rotation and previousRotation all still hold the values from the last synchronised draw. Only batch.add(bombDecal) has to run. I prefer this to comparing the new position with the decal's stored coordinates. A comparison would still pay for the position and angle reads every frame and would need float equality tests on two axes plus the angle, while the sleep flag is one call that Box2D maintains anyway.

The first draw must always synchronise, whatever the sleep state. The decal was created at the spawn point with no rotation, and it has never been aligned with the body. A small boolean field, decalSynced, starts false and forces that first pass. Skipping frames does not break the rotation bookkeeping, because previousRotation is only advanced when we synchronise. If the body sleeps at 30 degrees and later wakes and turns to 45, the next awake draw computes a delta of 15 and rotateZ adds exactly that, as it does today. Two caveats still need checking. getPosition(true) works at display scale, and if that scale can change while a grenade sleeps, x and y would stay stale until it wakes. I believe the scale is fixed during play, but it needs confirming. A setTransform on a sleeping body would also not wake it. Grenades are probably never teleported, since they cannot be grabbed.

Nothing else in the file changes. act() still drives the fuse effect every frame, and it should, because the remaining time shown by the effect keeps counting down. The draw comment that speaks of the change "since the last draw" needs adjusting to "since the last synchronised draw". As before, draw() is only called while bombBody exists.

A test should cover three cases. It should put a grenade to sleep, call draw twice, and check that the decal's position and rotation stay unchanged without being set again. It should check that the very first draw aligns the decal even if the body is already asleep. And it should wake the body after a rotation and assert that the decal turns by exactly the difference from the last synchronised angle.

@@ -61,6 +61,12 @@
      */
     private float age = 0;
 
+    /**
+     * True once draw() has aligned the decal with the body at least once. While the body sleeps,
+     * that alignment stays valid and the decal is not touched again.
+     */
+    private boolean decalSynced = false;
+
 
     /**
      * How much time before explosion, in seconds ?
@@ -224,23 +230,32 @@
 
     @Override
     public void draw(DecalBatch batch) {
-        // The position is read at display scale and copied into x and y so the element position
-        // follows the body.
-        Vector2 pos = getPosition(true);
-
-        setX(pos.x);
-        setY(pos.y);
-
-        setRotation(bombBody.getBody().getAngle() * MathUtils.radDeg);
-        // The decal is rotated by the change since the last draw, because rotateZ adds to its
-        // current angle. For example, going from 30 to 45 degrees rotates it by 15.
-        rotateDx = getRotation() - previousRotation;
-        previousRotation = getRotation();
-
-        if (rotateDx != 0) {
-            bombDecal.rotateZ(rotateDx);
+        Body corps = bombBody.getBody();
+
+        // A sleeping body neither moves nor turns, so once the decal has been synchronised it
+        // already holds the right position and angle. Skipping the update spares the position and
+        // angle reads and keeps the decal from rebuilding its vertices on every frame while the
+        // grenade rests on the ground waiting for its fuse.
+        if (corps.isAwake() || !decalSynced) {
+            // The position is read at display scale and copied into x and y so the element position
+            // follows the body.
+            Vector2 pos = getPosition(true);
+
+            setX(pos.x);
+            setY(pos.y);
+
+            setRotation(corps.getAngle() * MathUtils.radDeg);
+            // The decal is rotated by the change since the last synchronised draw, because rotateZ
+            // adds to its current angle. For example, going from 30 to 45 degrees rotates it by 15.
+            rotateDx = getRotation() - previousRotation;
+            previousRotation = getRotation();
+
+            if (rotateDx != 0) {
+                bombDecal.rotateZ(rotateDx);
+            }
+            bombDecal.setPosition(getX(), getY(), 0);
+            decalSynced = true;
         }
-        bombDecal.setPosition(getX(), getY(), 0);
 
         batch.add(bombDecal);
     }
